The helper that builds a complete 'IN' list from data writes every entry as a quoted string, whatever its type. A null entry becomes the text 'null', so it can match rows that hold that word instead of matching nothing. Numeric ids are sent as text. A byte array turns into an identity string such as "[B@" followed by a hash. The list should write each entry as the SQL literal that fits its type: NULL for null, bare numbers for numeric values, blob literals for byte arrays, and quoted, escaped strings for everything else. Empty arrays must still be rejected with today's message.

Today prepareSelectInArrayStatementWithData asks prepareSelectInArrayStatementForStringFormat for a template such as "('%s', '%s')". It runs every entry through String.valueOf and doubles its single quotes. Then it fills the template with String.format. Every value therefore ends up between single quotes, and all type information is lost at the String.valueOf step.

That loss is where the trouble comes from. String.valueOf(null) is the four-letter word "null", so a null entry becomes the literal 'null' and can match a row whose column really holds that text. A Long id of 5 becomes '5'. A byte[] becomes its identity string, which can never match stored data. One caller hands over the result of toArray() on a collection of form ids, and another passes an id array. Both are probably fine with strings, but they get a quoted text literal even when the ids are numbers.

I want one place that turns a single Java value into its SQL literal, with a builder that joins those literals. Null becomes the keyword NULL. Integer, Long, Short, Byte and BigInteger are written with toString. BigDecimal uses toPlainString so that a value like 1E+3 comes out as 1000. Double and Float are written unquoted only when finite. NaN and the infinities have no SQL literal, so they keep today's output of 'NaN' or 'Infinity'. A byte[] becomes an X'..' blob literal in upper-case hex. Everything else, Booleans and other Number subclasses included, keeps today's path of String.valueOf, doubled single quotes and surrounding quotes. That keeps strings, which are probably the most common input, producing exactly what they produce now.

I am not going to reuse prepareSelectInArrayStatementForStringFormat. Its placeholders are quoted '%s', so it cannot hold a bare number or NULL. It is public, so changing its output is not an option. I could build a second template with bare %s placeholders and still call String.format. That would be a round trip through a format string for no benefit. Appending the literals straight into a StringBuilder, with ", " between them, is simpler. Data containing '%' stays harmless, because the data is never read as a format string. The old comment about '%' goes away with the String.format call, and the new loop carries a short comment saying the same thing for the new approach.

The empty-array rule has to survive. Until now it was enforced indirectly, because the format builder threw for a size below 1. Since that builder is no longer called, the data method checks dataArray.length < 1 itself and throws the same InvalidParameterException with the same text, "Array Size argument must be greater than 0.". A null array still fails on .length, as it does now.

Take the array { "a", 5L }. The present lines build "('%s', '%s')" and return "('a', '5')". The new lines return "('a', 5)". For { null, "O'Hara" }, the present result is "('null', 'O''Hara')", and the new result is "(NULL, 'O''Hara')". A byte[] of { 0x01, (byte) 0xAB } currently yields a quoted "[B@…" identity string and will yield "(X'01AB')". A Double of 1e10 becomes 1.0E10, which SQLite accepts as a numeric literal. A negative number such as -5 is read as unary minus applied to 5, which is also fine inside an IN list.

Callers will notice one change: numeric entries are no longer quoted. Against a column with numeric or text affinity, SQLite probably applies the left operand's affinity to the list values, so id IN (5) should still match where id IN ('5') did. That still has to be checked for the id array caller, which is the one most likely to pass numbers. NULL in an IN list never compares equal to anything. That is deliberate: a null entry should match nothing rather than the word "null".

I have considered the small edge cases. An empty byte[] becomes X'', which is a valid zero-length blob. Float goes through Float.toString, so 0.1f stays 0.1 instead of picking up the extra digits of its double widening. For hex output I mask each nibble with 0x0F, so negative bytes index the digit table correctly. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps working on older Android runtimes. I am also adding a line to the javadoc of prepareSelectInArrayStatementForStringFormat. It states that its placeholders are always quoted and points to the data variant for type-aware output, so the two methods do not look interchangeable.

The new imports are java.math.BigDecimal and java.math.BigInteger. I am also adding two private constants, the NULL keyword and the hex digit table, so the literal rules read clearly. Nothing public is renamed. escapeSQLIdentifier and unescapeSQLIdentifier are left alone.

A test should pin down the examples above. It should check { "a", 5L } giving "('a', 5)" and { null, "O'Hara" } giving "(NULL, 'O''Hara')". It should check the blob case giving "(X'01AB')", Double.NaN giving "('NaN')", and new BigDecimal("1E+3") giving "(1000)". It should check that a string containing "%d" passes through unchanged inside its quotes. Finally, an empty array should still throw InvalidParameterException with the unchanged message.

@@ -1,5 +1,7 @@
 package org.aldevan.taro.utilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 
 /**
@@ -12,12 +14,26 @@
      */
     public static final char ESCAPE_CHAR = '"';
 
+    /**
+     * Keyword written for null entries of an 'IN' data array.
+     */
+    private static final String NULL_LITERAL = "NULL";
+
+    /**
+     * Digits used when writing byte arrays as SQL blob literals.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private SQLHelperUtils() {
 
     }
 
     /**
      * Prepares format String of the 'IN' selector <i>sub-clause</i>.
+     * <p>
+     * Every placeholder is wrapped in single quotes, so formatted values are always treated as
+     * string literals. Use {@link #prepareSelectInArrayStatementWithData(Object[])} for type-aware
+     * literals.
      *
      * @param arraySize size of selected array.
      * @return String format of the required 'IN' condition.
@@ -45,20 +61,66 @@
 
     /**
      * Prepares the complete String value of the 'IN' selector <i>sub-clause</i>.
+     * <p>
+     * Every entry is written as the SQL literal matching its type: {@code null} becomes
+     * {@code NULL}, integral numbers, {@link BigDecimal} values and finite floating point numbers
+     * are written unquoted, byte arrays become blob literals ({@code X'...'}) and every other value
+     * is written as a quoted string literal of its {@link String#valueOf(Object)} form.
      *
      * @param dataArray - data array of the required 'IN' condition (all data fill in entries).
      * @return complete String value of the 'IN' condition.
      */
     public static String prepareSelectInArrayStatementWithData(Object[] dataArray) {
-        String inArrayStatement = prepareSelectInArrayStatementForStringFormat(dataArray.length);
-        // Single quotes are doubled so the values stay inside their SQL string literals
-        Object[] escapedData = new Object[dataArray.length];
+        // Same size rule as the format variant, so empty arrays are still rejected.
+        if (dataArray.length < 1)
+            throw new InvalidParameterException("Array Size argument must be greater than 0.");
+
+        StringBuilder stringBuilder = new StringBuilder("(");
         for (int i = 0; i < dataArray.length; i++) {
-            escapedData[i] = String.valueOf(dataArray[i]).replace("'", "''");
+            if (i > 0)
+                stringBuilder.append(", ");
+            // Literals are appended directly, so a '%' in the data needs no special treatment.
+            stringBuilder.append(toSQLLiteral(dataArray[i]));
         }
-        // Values are inserted as String.format arguments, so a '%' in the data is not read as a
-        // format code.
-        return String.format(inArrayStatement, escapedData);
+        stringBuilder.append(")");
+
+        return stringBuilder.toString();
+    }
+
+    private static String toSQLLiteral(Object value) {
+        if (value == null)
+            return NULL_LITERAL;
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger)
+            return value.toString();
+
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinities have no SQL literal, they stay quoted strings.
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return value.toString();
+        }
+
+        if (value instanceof byte[])
+            return toSQLBlobLiteral((byte[]) value);
+
+        // Single quotes are doubled so the value stays inside its SQL string literal.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private static String toSQLBlobLiteral(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2 + 3);
+        stringBuilder.append("X'");
+        for (byte b : bytes) {
+            stringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            stringBuilder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        stringBuilder.append("'");
+        return stringBuilder.toString();
     }
 
     /**
